The scene product-count response carries how many products are associated and how many are not, but it cannot say how many there are altogether or how far association has got. Every consumer has to add and divide for itself, and decide alone what a missing count or an empty scene means. Let the response answer three questions consistently: the total, the associated percentage to two decimals, and whether everything is associated. Missing counts must not pass for zero, and 100 percent must mean nothing is left. The properties that get serialized must stay as they are.

The class holds two Integer fields, associatedNum and notAssociatedNum, with plain accessors. The business service fills both on a fresh response, and that is all a consumer gets. Anyone who wants to show progress on a scene needs the sum and the ratio, and those are facts about this pair of numbers, not about the consumer. The natural owner of that arithmetic is the object that holds both halves.

Leaving it to consumers is awkward because the arithmetic has traps. The header comment says both counts start null, so adding them without looking throws a NullPointerException on unboxing. Treating null as zero is worse, because it yields a believable but wrong figure. An empty scene leads to a division by zero. Each consumer would settle these cases separately, and two screens could then disagree about the same response.

I want three derived answers: totalNum, associatedPercent and allAssociated. The first two return null when there is nothing truthful to say. For the total, that means either count is null. For the percentage, it also covers a total that is not positive, since a share of nothing has no value. The yes-or-no answer is a primitive boolean and is false in those same situations, because a scene that is empty or only half counted should not be announced as finished.

The obvious alternative is a third stored field that the service sets beside the other two. I reject it because a stored total can drift from its parts as soon as one setter is called later, and because it would add to the serialized state under the existing serialVersionUID. Working the figures out on each call costs a few operations and cannot go stale. It also leaves equality alone: the header says equals and hashCode are built on the inherited state and the two counts, and anything derived from those counts brings no new information.

Naming matters more than usual here. This is a response object, so it is probably turned into JSON or a similar form by something that looks for get and is prefixes. A method called getTotalNum would quietly become a new property for remote consumers. Leaving out the prefix keeps the bean properties exactly as they are, and a comment should say so, otherwise someone will tidy the names later. If remote consumers ever want these figures on the wire, that should be a deliberate decision of its own.

The percentage needs a rounding rule. With 99999 associated and 1 not, the exact share is 99.999, and rounding half up to two decimals gives 100.00 while one product is still outstanding. Rounding down gives 99.99. For counts that are not negative, this means 100.00 appears only when nothing remains, so the percentage and allAssociated cannot contradict each other. The price is that a tiny share shows as 0.00, which I find the more harmless inaccuracy. BigDecimal with an explicit scale and rounding mode states this plainly, where a double would need formatting afterwards.

Take 3 associated and 1 not. Today the response gives back 3 and 1 and nothing else; afterwards it also gives a total of 4, a percentage of 75.00, and false for everything being associated. With 3 and null, a consumer adding the two getters today hits the exception, while the new total and percentage are both null. With 0 and 0 the total is 0, the percentage is null and the yes-or-no answer is false. Two counts of 2000000000 would overflow an int, so the sum is a Long and comes out as 4000000000.

The setters keep storing whatever they are given. Negative counts make no sense, but rejecting them would change what existing callers may do, so I leave that alone. The header currently says no member checks the counts, which stops being true once the derived methods test for null, so that sentence has to change. The comment on toString should also say that the derived figures are not printed, since its text stays the same. One assumption still has to be checked against the query that produces the counts: that the two groups never overlap. The field names and their comments suggest as much.

Tests should pin down the ordinary 3 and 1 case, each count being null in turn, the empty scene, the 99999 and 1 rounding case, 5 and 0 giving 100.00 together with true, and the sum beyond the int range. One more check is worthwhile: that bean introspection of the class finds no property for the total, the percentage or the completeness answer. That guards the promise most likely to be broken by a well-meant rename.

@@ -1,14 +1,21 @@
 /*
  * Response carrying two counts, associated and not associated, on top of the state inherited from
  * RspUccBo. equals and hashCode fold in the inherited state through super first, then the two
- * counts in the same order. Both counts start null, and no member here checks them.
+ * counts in the same order. Both counts start null, and the setters store whatever they are given.
+ * The total, the associated percentage and the all-associated answer are worked out from the two
+ * counts on every call. They are never stored, and a count that is still null is not taken for zero.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UccQrySceneSpuNumRspBO extends RspUccBo {
     private static final long serialVersionUID = -3388449636304717948L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
     private Integer associatedNum;//已关联商品数量
     private Integer notAssociatedNum;//未关联商品数量
 
@@ -58,6 +65,39 @@
         return this.notAssociatedNum;
     }
 
+    /**
+     * Sum of the two counts, or null while either of them is null. It is a Long because two int
+     * counts can add up to more than an int holds. The derived methods carry no get or is prefix,
+     * so that bean-based serializers do not write them out as further properties.
+     */
+    public Long totalNum() {
+        final Integer associated = this.getAssociatedNum();
+        final Integer notAssociated = this.getNotAssociatedNum();
+        if (associated == null || notAssociated == null) return null;
+        return associated.longValue() + notAssociated.longValue();
+    }
+
+    /**
+     * Associated share of the total in percent, with two decimals, or null when the total is null
+     * or not positive. Rounded down, so that 99999 of 100000 gives 99.99 and 100.00 is kept for
+     * the case where nothing is left to associate.
+     */
+    public BigDecimal associatedPercent() {
+        final Long total = this.totalNum();
+        if (total == null || total <= 0) return null;
+        final BigDecimal associated = BigDecimal.valueOf(this.getAssociatedNum().longValue());
+        return associated.multiply(HUNDRED).divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one product and none is left
+     * unassociated. An empty scene is therefore not reported as complete.
+     */
+    public boolean allAssociated() {
+        final Long total = this.totalNum();
+        return total != null && total > 0 && this.getNotAssociatedNum() == 0;
+    }
+
     public void setAssociatedNum(final Integer associatedNum) {
         this.associatedNum = associatedNum;
     }
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Prints only the two counts and leaves out the inherited state.
+     * Prints only the two counts and leaves out the inherited state and the figures derived from
+     * the counts.
      */
     @Override
     public String toString() {
